The BLE pane tests each pin the figures of a single fixed setting, so they say little about how the pane reacts once a user starts changing things. Nothing checks that the payload row really swaps between Tx Payload and Data Length when the mode changes, although the tests' own helper depends on it. Nothing checks that a new interval or payload after the first choice updates the stored averages. Nothing checks that the figures keep their expected order across stop modes and SMPS. I would like these behaviours covered, grounded in the consumption model the existing comments describe.

Today the test class drives a BlePane through its combo boxes and spinners and reads back either the result labels or the averages stored in the shared PowerInfo. Every test makes one choice and then asserts exact strings or exact floats for it. The full MCU is checked with Connected Slave, 100 bytes, 50 ms at 6 dBm. The value line, the Vdd changes and the restore path each pin one more fixed setting. That catches a wrong constant, but it leaves whole behaviours of the pane untested.

The first gap is the payload row. The choose helper picks the spinner title from the mode, Tx Payload (Byte) for connected modes and Data Length (Byte) for the others. Its comment says the mode is chosen first because it decides that title. Every test leans on this, yet no test checks it. If the pane showed both rows, choose would still find a spinner and carry on. I want a test that selects a connected mode, finds a spinner beside Tx Payload (Byte) and finds no Data Length (Byte) row. It should then switch to advertising and check the reverse, and switch to Connected Master to check that the title comes back. The valueOf helper already throws an AssertionError when a title is missing, so assertThrows on it is the natural way to prove absence. I don't need a second lookup helper that returns a boolean.

The second gap is reaction to later changes. The first test sets the interval once, through choose, and reads the stored averages. Nothing changes a spinner afterwards and checks that the stored figures follow. A pane that computed only on mode or power-level change would still pass everything. The existing comments give enough of the model to predict the direction and rough size of a change. With SMPS at 3.3 V the charge term is a = (3.06 + 0.068 x payload) / interval mA. The stop current covers the rest of the interval after c = 1 + 0.008 x payload ms. Without SMPS the charges are 1.5 times as large.

I can work one example through. At 100 bytes and 50 ms the current lines already assert 198.94 uA with SMPS. That is 197.2 uA of charge plus 1.74 uA of stop current over 48.2 of the 50 ms, so the Stop2 current itself is about 1.80 uA. Moving the interval spinner to 100 ms halves the charge term to 9.86 / 100 = 0.0986 mA, that is 98.6 uA. The stop current then adds about 1.80 x 98.2 / 100, a little under 1.8 uA, for roughly 100.4 uA. I will assert that the stored with-SMPS Stop2 figure lies strictly between 98.6 and 100.6. The lower bound follows from the formula alone, and the upper one leaves room for the rounding in 1.74. Without SMPS the charge becomes 147.9 uA and the stop current adds under 2 uA, so I will bound that figure between 147.9 and 150.0.

The payload gets the same treatment. I first put the interval back to 50 ms and check that the stored value returns to 198.94, which also shows the computation is not one-way. Then 200 bytes gives a = (3.06 + 13.6) / 50 = 0.3332 mA, which is 333.2 uA, and c = 2.6 ms. The stop current over the remaining 47.4 ms adds about 1.7 uA. So the figure should land between 333.2 and 335.2. Before the change there is no such test, so a pane that ignored the payload spinner after the first choice would go unnoticed. With it, that pane would leave 198.94 stored and fail the lower bound.

I prefer bounds derived from the documented formula to new exact values. The exact rounding and the stop currents come from a data file these tests do not read. Pinning 100.37 to 0.01 would rest on a figure I can only reconstruct from a rounded difference. The range still proves the pane recomputed with the new spinner value, and the new value agrees with the model.

The third gap is ordering. For any mode the averages should fall as the stop mode gets deeper, Stop2 below Stop1 below Stop0. Each figure with SMPS should also be below its figure without, because the SMPS only scales the charges down. The first test's numbers show this for one case: 198.94 < 201.63 < 293.6, and each is below its counterpart of 297.63, 300.52 and 397.02. The advertising case shows 7.02 against 9.73. I want to assert the relation for all three modes the tests already use, Advertising, Connected Slave and Connected Master. I use each with the payload, interval and power level that another test already drives it with. That way no choice depends on a spinner range or power level I have not seen accepted.

That check goes in a small helper that reads the six stored averages into two arrays and walks them. It first asserts each with-SMPS value is above zero, so a mode that stores nothing fails loudly instead of passing trivially. It then asserts the SMPS relation and the ordering between neighbouring stop modes. Each message names the mode, so a failure inside the loop says which mode broke the rule. The helper is an instance method because it reads the powerInfo field, like the tests do.

One edge case is the order of mode switches on one pane. The ordering test goes Advertising, then Slave, then Master on the same pane, so the payload spinner must accept 100 after holding 6, and then 200. The first test already sets 100 for Slave, and the restore test sets 200 for Master. Whatever bounds the pane applies per mode, these values fit those modes. Because choose selects the mode before touching the spinner, it also sets the right title each time.

Another edge case is the shared singleton. PowerInfo is shared, and earlier panes may still listen to it. openPane sets the MCU and Vdd each time, and older panes might react to that by storing their own figures. I always read the stored averages right after the new pane's own choice or spinner change, so the last writer is the pane under test. I keep every new test on STM32WB55 at 3.3 V, where the formula in the comments applies.

Two imports are needed, assertTrue for the range and ordering checks and assertThrows for the missing-row checks. Both come from the JUnit Assertions class the file already uses statically. The class header comment lists what the tests cover, so it has to name the new areas or it becomes incomplete.

I leave every existing assertion as it is. The new tests only add checks, and none loosens the exact figures already pinned. A regression in a constant still shows up in the first test. A regression in how the pane reacts, which row it shows or how it orders the figures now shows up too.

@@ -2,12 +2,16 @@
  * Tests BlePane by driving its mode and power-level combo boxes and its spinners as a user would.
  * It then reads the result labels and the averages the pane stores in the shared PowerInfo. A row
  * is found by its title label, and the value component is taken to be the next one in the content
- * pane. The tests cover a full MCU, the value line, changes of Vdd and restoring saved settings.
+ * pane. The tests cover a full MCU, the value line, changes of Vdd and restoring saved settings,
+ * and also which payload row the mode shows, how the stored averages follow later changes of the
+ * payload and the interval, and their order across stop modes and with or without SMPS.
  */
 package com.st.microxplorer.plugins.power.gui.parameterpanel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.microxplorer.plugins.power.mcu.PowerInfo;
 
@@ -51,6 +55,23 @@
 
     private static String text(BlePane blePane, String title) {
         return ((JLabel) valueOf(blePane, title)).getText();
+    }
+
+    /**
+     * Checks the stored averages of the last choice: Stop2 draws less than Stop1, Stop1 less than
+     * Stop0, and each figure with SMPS is below its figure without.
+     */
+    private void assertStopsOrdered(String mode) {
+        float[] with = {powerInfo.getbleConsumptionWithSmpsStop2(), powerInfo.getbleConsumptionWithSmpsStop1(), powerInfo.getbleConsumptionWithSmpsStop0()};
+        float[] without = {powerInfo.getbleConsumptionWithoutSmpsStop2(), powerInfo.getbleConsumptionWithoutSmpsStop1(), powerInfo.getbleConsumptionWithoutSmpsStop0()};
+        for (int i = 0; i < with.length; i++) {
+            assertTrue(with[i] > 0F, mode + ": no figure stored for Stop" + (2 - i));
+            assertTrue(with[i] < without[i], mode + ": SMPS does not lower Stop" + (2 - i));
+            if (i > 0) {
+                assertTrue(with[i - 1] < with[i], mode + ": Stop" + (3 - i) + " not below Stop" + (2 - i) + " with SMPS");
+                assertTrue(without[i - 1] < without[i], mode + ": Stop" + (3 - i) + " not below Stop" + (2 - i) + " without SMPS");
+            }
+        }
     }
 
     private static void choose(BlePane blePane, String mode, int payload, double interval, String powerLevel) {
@@ -90,6 +111,18 @@
     }
 
     @Test
+    void deeperStopModesAndTheSmpsLowerEveryAverage() throws IOException {
+        BlePane blePane = openPane("STM32WB55", 3.3F);
+        // Each mode with the settings another test already drives it with.
+        choose(blePane, BlePane.ADVERTISING_C, 6, 1000.0, BlePane.DBM_ZERO);
+        assertStopsOrdered(BlePane.ADVERTISING_C);
+        choose(blePane, BlePane.CONNECTED_SLAVE, 100, 50.0, BlePane.DBM_SIX);
+        assertStopsOrdered(BlePane.CONNECTED_SLAVE);
+        choose(blePane, BlePane.CONNECTED_MASTER, 200, 7.5, BlePane.DBM_SIX);
+        assertStopsOrdered(BlePane.CONNECTED_MASTER);
+    }
+
+    @Test
     void valueLineReadsItsOwnFileAndShowsOnlyTheFigureWithoutSmps() throws IOException {
         BlePane blePane = openPane("STM32WB50", 3.3F);
         // The value line offers only the 0 dBm power level.
@@ -105,6 +138,23 @@
         // ble_vl.json has no 1.8 V entry, unlike ble.json
         powerInfo.setVdd(1.8F);
         assertEquals("N/A", text(blePane, BlePane.STOP2_MODE));
+    }
+
+    @Test
+    void theModeDecidesWhichPayloadRowIsShown() throws IOException {
+        BlePane blePane = openPane("STM32WB55", 3.3F);
+        blePane.modeComboBox.setSelectedItem(BlePane.CONNECTED_SLAVE);
+        assertTrue(valueOf(blePane, "Tx Payload (Byte)") instanceof JSpinner);
+        assertThrows(AssertionError.class, () -> valueOf(blePane, "Data Length (Byte)"));
+
+        // One row whose title changes, not two rows side by side.
+        blePane.modeComboBox.setSelectedItem(BlePane.ADVERTISING_C);
+        assertTrue(valueOf(blePane, "Data Length (Byte)") instanceof JSpinner);
+        assertThrows(AssertionError.class, () -> valueOf(blePane, "Tx Payload (Byte)"));
+
+        blePane.modeComboBox.setSelectedItem(BlePane.CONNECTED_MASTER);
+        assertTrue(valueOf(blePane, "Tx Payload (Byte)") instanceof JSpinner);
+        assertThrows(AssertionError.class, () -> valueOf(blePane, "Data Length (Byte)"));
     }
 
     @Test
@@ -158,4 +208,31 @@
         // Guards against the panes matching only because both show N/A.
         assertNotEquals("N/A / N/A", text(restored, BlePane.STOP2_MODE));
     }
+
+    @Test
+    void storedAveragesFollowLaterChangesOfPayloadAndInterval() throws IOException {
+        BlePane blePane = openPane("STM32WB55", 3.3F);
+        choose(blePane, BlePane.CONNECTED_SLAVE, 100, 50.0, BlePane.DBM_SIX);
+        assertEquals(198.94F, powerInfo.getbleConsumptionWithSmpsStop2(), 0.01F);
+
+        // At 100 ms the charge term halves to 9.86 / 100 = 0.0986 mA, i.e. 98.6 uA, and the stop
+        // current adds a little under 2 uA over the rest of the interval; without SMPS the charge
+        // is 1.5 times that, 147.9 uA.
+        ((JSpinner) valueOf(blePane, "Connection Interval (ms)")).setValue(100.0);
+        float longer = powerInfo.getbleConsumptionWithSmpsStop2();
+        assertTrue(longer > 98.6F && longer < 100.6F, "with SMPS at 100 ms: " + longer);
+        float longerWithout = powerInfo.getbleConsumptionWithoutSmpsStop2();
+        assertTrue(longerWithout > 147.9F && longerWithout < 150.0F, "without SMPS at 100 ms: " + longerWithout);
+
+        // Back at 50 ms the first figure returns.
+        ((JSpinner) valueOf(blePane, "Connection Interval (ms)")).setValue(50.0);
+        assertEquals(198.94F, powerInfo.getbleConsumptionWithSmpsStop2(), 0.01F);
+
+        // 200 bytes give a = (3.06 + 0.068 x 200) / 50 = 0.3332 mA and c = 1 + 0.008 x 200 = 2.6 ms,
+        // so the stop current adds about 1.7 uA over the remaining 47.4 ms.
+        ((JSpinner) valueOf(blePane, "Tx Payload (Byte)")).setValue(200);
+        float bigger = powerInfo.getbleConsumptionWithSmpsStop2();
+        assertTrue(bigger > 333.2F && bigger < 335.2F, "with SMPS and 200 bytes: " + bigger);
+        assertStopsOrdered(BlePane.CONNECTED_SLAVE);
+    }
 }
